Play's helpers all follow the same pattern: act until the game reaches a wanted state, then fail with a clear message if it never does. Only `until` does this properly. `walkTo` repeats the step-toward-target loop three times by hand, and none of those loops has a bound. If a wall or an unexpected screen stops the hero, a map or menu test never fails; it just hangs the run. Walking should share the same bounded, reported failure that `until` gives for screens, and the repeated loops should collapse into one path.

Today `until` ticks the game up to `limit` times while `game.stage != index`. If the stage still differs afterwards, it throws an AssertionError reading "screen " + stage + " instead of " + index. That is the only place in these helpers that both bounds its work and reports what went wrong.

`walkTo` has three loops with the same shape. The first presses DOWN while `game.heroY < 4`. The second presses RIGHT or LEFT while `game.heroX != x`. The third presses DOWN or UP while `game.heroY != y`. Each loop reads the hero's position again after every `key`, tests it with a comparison, and keeps going with no upper bound. If a press does not move the hero, because a wall, a person, a dialog or a different screen is in the way, the loop spins forever. Each `key` is two ticks, so that is an endless run of ticks with no assertion and no hint of where the hero got stuck.

What the walking loops really share is one move: step along an axis until the hero stands on a target tile, then check that it did. So I want one private walker that takes the axis, the target, and the two keys for that axis. It presses the forward key while the hero is below the target and the back key while it is above. It stops once the hero is on the target or a fixed number of steps has passed. The failure check after it should be the same one `until` uses, so both helpers report in the same words. I'll pull that check into a small `expect` that takes a label, the actual value and the wanted value, and returns `this` so both callers can return it directly. For the screen case the message becomes "screen" + " " + stage + " instead of " + index, which is character for character what `until` throws today. Callers of `until`, such as `newGame`, the start test's `until(4, 5)`, and `title`, see exactly the same behaviour and text.

Reading the position is the one part that differs per axis, and the walker has to read it again on every step. Java lambdas would let me pass a supplier, but this test code only uses Java 5-era features so far. I would rather not raise the source level for a test helper. A tiny private `hero(boolean across)` that returns `game.heroX` or `game.heroY` does the job with nothing new. The keys go in as plain arguments (LEFT and RIGHT across, UP and DOWN down), which reads better at the call sites than a nested conditional.

The first loop, "go down until at least row 4", is not quite "walk to row 4". I express it as walking to row 4 only when `heroY < 4`. Under the old lines the loop presses DOWN until `heroY` is no longer below 4. Under the new lines the walker presses DOWN until `heroY` equals 4. Those match as long as one press moves the hero at most one tile, which is almost certainly how the town map steps. If the hero already stands at row 4 or below, neither version presses anything for that leg.

For the bound I add a private constant, `WALK_LIMIT`, of 64 steps per axis. The town is clearly far smaller than that, since the menu test walks to (9, 9), so any legitimate walk finishes long before the limit. It costs at most 128 ticks per axis before failing. I keep it private because no caller needs to tune it, and `walkTo`'s signature and return value stay as they are.

Here is a normal walk. With the hero at (2, 6), `walkTo(9, 9)` skips the first leg because 6 is not below 4. It presses RIGHT seven times to reach column 9 and DOWN three times to reach row 9. That is the same sequence of keys and ticks before and after, and it returns the same Play.

Now a blocked walk. Suppose something stops the hero at column 4 on the way to column 9. The present code calls `key(RIGHT)` forever. The new walker presses RIGHT 64 times, finds `heroX` still 4, and throws an AssertionError reading "hero x 4 instead of 9". The failing test then points at the walk rather than at a timeout somewhere above it.

Other options come to mind from the code. I could reuse `until` for walking by watching the stage, but walking never changes the stage, so that tells nothing. I could also bound only `walkTo` as a whole with one counter. That would blur which axis failed and would still need the same direction logic in three places. Keeping the axis walker separate and shared fixes both the duplication and the hang.

Nothing outside these helpers has to change. `key`, `keys` and `ticks` keep their behaviour. The constructor's wait for the loop thread is a different kind of wait, on wall-clock time rather than ticks, so I leave it alone. The doc comment on `walkTo` still says what it does. The walker and `expect` get short comments of their own in the file's style.

To pin this down, the menu test's `walkTo(9, 9)` should still land on (9, 9) and reach the same screenshots. A focused test could start a new game and walk into a known wall. It should assert that the AssertionError arrives and names the axis and both tiles, instead of the run stalling. The existing `until` failure text is worth keeping in a test too, since `expect` now builds it.

@@ -6,6 +6,9 @@
  */
 final class Play {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+    /** The most steps taken along one axis before a walk is given up as blocked. */
+    private static final int WALK_LIMIT = 64;
 
     final EmuHarness emu;
     final Game2 game;
@@ -72,8 +75,13 @@
         for (int i = 0; i < limit && game.stage != index; i++) {
             game.tick();
         }
-        if (game.stage != index) {
-            throw new AssertionError("screen " + game.stage + " instead of " + index);
+        return expect("screen", game.stage, index);
+    }
+
+    /** This if actual is wanted, else an AssertionError naming what and both values. */
+    private Play expect(String what, int actual, int wanted) {
+        if (actual != wanted) {
+            throw new AssertionError(what + " " + actual + " instead of " + wanted);
         }
         return this;
     }
@@ -97,16 +105,24 @@
 
     /** Walks the hero to tile x, y across the open middle of the town. */
     Play walkTo(int x, int y) {
-        while (game.heroY < 4) {
-            key(DOWN);
+        if (game.heroY < 4) {
+            walk(false, 4, UP, DOWN);
         }
-        while (game.heroX != x) {
-            key(game.heroX < x ? RIGHT : LEFT);
+        walk(true, x, LEFT, RIGHT);
+        return walk(false, y, UP, DOWN);
+    }
+
+    /** The hero's tile column if across, else its row. */
+    private int hero(boolean across) {
+        return across ? game.heroX : game.heroY;
+    }
+
+    /** Steps the hero along one axis onto tile to, at most WALK_LIMIT steps, pressing back or forward. */
+    private Play walk(boolean across, int to, int back, int forward) {
+        for (int i = 0; i < WALK_LIMIT && hero(across) != to; i++) {
+            key(hero(across) < to ? forward : back);
         }
-        while (game.heroY != y) {
-            key(game.heroY < y ? DOWN : UP);
-        }
-        return this;
+        return expect(across ? "hero x" : "hero y", hero(across), to);
     }
 
     void shot(String name) {
